The private photo access screen can show a wrong list when a pull-to-refresh overlaps a load-more. A load-more reply that arrives after a refresh still appends to the refreshed list and advances page_num past items that were never loaded. Load-more requests are also sent while a refresh is running, several at once, or after the last page. The screen should keep one consistent list: a refresh supersedes whatever is still pending, late replies are ignored, and no load-more goes out while a refresh or another load-more runs or after the last page. An unreadable reply should count as a failed request instead of leaving a spinner running.

Right now loadMore sets isLoadingMore to true before it sends privateAlbumRequests from page_num, and clears it in both callbacks. Nothing ever reads that flag, though. It records state that no code consults. loadMore is called straight from the XRecyclerView listener with no check at all, so a second onLoadMore, or one that fires while a refresh is pending, sends another request from the same page_num.

refresh has the matching gap. It always asks for position 0. In its success branch it clears mListBean and sets page_num to the size of the reply. It has no idea whether a load-more is still waiting. If that load-more's reply lands after the refresh reply, loadMore's onSuccess adds its items to the new list and adds their count to page_num. It measures that count against a start position that belonged to the old list.

Here is a concrete case. Suppose page_num is 15 and a load-more is in flight from position 15. The user pulls to refresh. The server now holds 12 entries, so the refresh reply has 12 items. page_num becomes 12 and isLastPage goes back to false. Then the older load-more reply arrives with 7 items, which were positions 15 to 21 of the old state. Today those 7 are appended and sorted in. page_num becomes 19, and since 7 is less than offset (15), isLastPage is set. The list shows entries that may no longer exist or may repeat others. Positions 12 to 14 of the new state would never be requested. Under the new lines that reply is dropped. The list stays at 12 with page_num at 12, and the next load-more asks for position 12.

My fix is a request generation counter. Every refresh increments it. Each request captures the current value in a final local before it is sent, and both callbacks compare that value with the field before touching anything. A mismatch means a newer refresh has replaced the list, and the callback returns at once. I want a counter here and not just a boolean meaning "a refresh happened", because refreshData can trigger pullToRefresh while an earlier refresh is still pending. A counter also orders two refreshes: only the newest one may apply its reply.

The other obvious route is to cancel the pending HTTP call. This file only knows httpHelper and RequestHelper.privateAlbumRequests, and nothing in it shows a way to cancel one request. Dropping late replies on the client side works whatever the transport does. It also keeps the protocol and the request parameters exactly as they are.

Then isLoadingMore and a new isRefreshing flag become real guards. loadMore now returns early when a refresh is running, when a load-more is already running, or when isLastPage is set. In that case it still calls mRecyclerView.loadMoreComplete(). The XRecyclerView has probably already shown its loading footer before it called onLoadMore, and without that call the footer would stay up. The early exit on isLastPage changes what callers see. The current code sends a request even after the last page and only sets isLastPage again when the reply comes back. Now no request goes out at all.

Because loadMore can no longer start while isLastPage is true, and a refresh that resets isLastPage also changes the generation, the !isLastPage term in the success condition has nothing left to catch. I drop it and keep the null and size checks as they are. The "No more data" check against offset, the addAll, SortingBlist, notifyDataSetChanged and the page_num increment all stay the same, including the comment about sorting not changing the count.

When refresh starts and isLoadingMore is still true, that load-more reply is about to be ignored. So refresh clears isLoadingMore and calls loadMoreComplete itself. Otherwise the flag would stay true forever, since the dropped callback no longer clears it, and every later load-more would be refused. I deliberately do not let the stale callback call loadMoreComplete on its own. It could arrive after a newer load-more has started and would close that one's footer too early.

Making isLoadingMore a real guard means it must always be cleared. Today JSONObject.parseObject runs unprotected in both onSuccess methods. On a malformed body fastjson throws JSONException, which probably escapes onSuccess unless CustomRequestCallBack catches it, and that still needs checking. If it escapes, refreshComplete or loadMoreComplete never runs and the spinner stays up. With the new guards the same exception would also leave isRefreshing or isLoadingMore set, and the screen would stop loading for good. So each parse is wrapped in a catch of com.alibaba.fastjson.JSONException. An unreadable reply is then handled the way onError handles a failure. In refresh the list and page_num stay as they are. In load-more isLastPage is left alone, so the user can try again. That needs a new import from fastjson, a library the file already uses.

To keep the success, error and parse-failure paths from drifting apart, I move the shared endings into two small private methods. finishRefresh clears isRefreshing, calls refreshComplete and then showView. That keeps the current order, where showView runs after notifyDataSetChanged. finishLoadMore calls loadMoreComplete and clears isLoadingMore in the order the code uses now.

Everything else in refresh stays. The list is still made visible and the tips hidden before the request. A successful reply, even an empty one, still re-enables load-more. The empty branch still resets page_num to 0, notifies the adapter and hides the list before showView decides. I extend the javadoc of refresh to say that it supersedes pending requests, and I add the same to refreshData and the header comment, because those comments describe when replies are applied. The field comment on isLoadingMore also changes, since the flag now blocks a second load-more.

On edge cases: a stale refresh reply or error returns without calling refreshComplete. The newer refresh that caused the mismatch has set isRefreshing and will call finishRefresh itself, so the header still closes exactly once. A refresh that fails leaves the list and page_num untouched, as the comment in onError already says. The fields stay volatile like their neighbours. The callbacks probably run on the main thread, so the increment on requestGeneration is not contested.

The tests I would write need a fake privateAlbumRequests that holds onto its callbacks. First, start a load-more from 15, start a refresh, answer the refresh with 12 items and then the load-more with 7. Expect 12 items and page_num 12. Second, check that onLoadMore during a pending refresh sends no request and closes the footer. Third, check that onLoadMore after a short page sends nothing. Fourth, check that an unparsable body in either path leaves the list unchanged and lets the next request go out. Fifth, check that two overlapping refreshes apply only the second reply.

@@ -6,7 +6,10 @@
  * appends. After every batch SortingBlist puts items whose approved value is 0 first, and showView
  * switches between the list and the no-item tips. The upload button opens ImageSelector unless the
  * user's private pictures have reached the resource limit, and a CropedServiceEvent received on
- * the EventBus closes the screen.
+ * the EventBus closes the screen. A refresh supersedes every request still waiting for its reply,
+ * so a late reply never touches the list, and no load-more is sent while a refresh or another
+ * load-more is running or after the last page. A reply that cannot be parsed is handled like a
+ * failed request.
  */
 package com.ralrofen.sociality.myprofile.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.ralrofen.sociality.lib.app.ToolbarActivity;
@@ -66,10 +70,17 @@
      */
     int page_num = 0;
 
-    // Whether a load-more request is running
+    // Whether a load-more request is running; while it is, no other load-more is sent
     private volatile boolean isLoadingMore = false;
     // The flag record has no next page
     private volatile boolean isLastPage = false;
+    // Whether a refresh request is running; load-more waits until it has finished
+    private volatile boolean isRefreshing = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private volatile int requestGeneration = 0;
 
     @Override
     protected void initTopBar() {
@@ -147,15 +158,34 @@
         finish();
     }
 
-    // Loads the next page
+    // Loads the next page. Skipped while a refresh or another load-more is running, or once the
+    // last page has arrived, so page_num is never used by two requests at the same time.
     private void loadMore() {
+        if (isRefreshing || isLoadingMore || isLastPage) {
+            // The footer was already shown by the list, so it has to be closed again.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         isLoadingMore = true;
+        final int generation = requestGeneration;
         RequestHelper.privateAlbumRequests(httpHelper, page_num, offset, new CustomRequestCallBack(this) {
             @Override
             public void onSuccess(String result) {
-
-                CommonArraylistBean commonArraylistBean = JSONObject.parseObject((result), CommonArraylistBean.class);
-                if (!isLastPage && commonArraylistBean != null
+                // A refresh started after this request has replaced the list, so this page no
+                // longer follows on from it. The refresh has already closed the footer.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                CommonArraylistBean commonArraylistBean;
+                try {
+                    commonArraylistBean = JSONObject.parseObject((result), CommonArraylistBean.class);
+                } catch (JSONException e) {
+                    // An unreadable reply is treated like a failed request, so a retry is possible.
+                    finishLoadMore();
+                    return;
+                }
+                if (commonArraylistBean != null
                         && commonArraylistBean.getRes() != null
 
                         && commonArraylistBean.getRes().size() > 0) {
@@ -176,24 +206,35 @@
                     isLastPage = true;
                 }
 
-                mRecyclerView.loadMoreComplete();
-                isLoadingMore = false;
+                finishLoadMore();
             }
 
             @Override
             public void onError(ErrorBean errorBean) {
-
-                mRecyclerView.loadMoreComplete();
-                isLoadingMore = false;
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                finishLoadMore();
             }
         });
     }
 
     /**
      * Always requests from position 0. The list is replaced by the reply, and page_num is
-     * reset to match.
+     * reset to match. Starting a refresh supersedes every request still running, so their late
+     * replies are dropped instead of being applied to the new list.
      */
     private void refresh() {
+        requestGeneration++;
+        final int generation = requestGeneration;
+        isRefreshing = true;
+        if (isLoadingMore) {
+            // The running load-more was sent from the old page_num and its reply will be
+            // dropped, so its footer is closed now and load-more is free again afterwards.
+            isLoadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
         // The list is shown and the tips hidden before the request so the refresh spinner can be
         // seen. showView settles the final state after the reply or the error.
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -201,8 +242,19 @@
         RequestHelper.privateAlbumRequests(httpHelper, 0, offset, new CustomRequestCallBack(this) {
             @Override
             public void onSuccess(String result) {
-
-                CommonArraylistBean commonArraylistBean = JSONObject.parseObject((result), CommonArraylistBean.class);
+                // A newer refresh is already under way and will settle the list itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                CommonArraylistBean commonArraylistBean;
+                try {
+                    commonArraylistBean = JSONObject.parseObject((result), CommonArraylistBean.class);
+                } catch (JSONException e) {
+                    // An unreadable reply is treated like a failed request: the list stays.
+                    finishRefresh();
+                    return;
+                }
 
                 mListBean.clear();
                 // Each successful refresh re-enables load-more, even when its reply is empty.
@@ -223,19 +275,34 @@
                     mRecyclerView.setVisibility(View.GONE);
                 }
 
-                mRecyclerView.refreshComplete();
-                showView();
+                finishRefresh();
             }
 
             @Override
             public void onError(ErrorBean errorBean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // On error the current list and page_num stay as they were, and showView reflects
                 // only what is already loaded.
-                mRecyclerView.refreshComplete();
-                showView();
-            }
-        });
+                finishRefresh();
+            }
+        });
+    }
+
+    // Ends the current refresh: closes the header, lets load-more run again and settles what is
+    // visible
+    private void finishRefresh() {
+        isRefreshing = false;
+        mRecyclerView.refreshComplete();
+        showView();
+    }
+
+    // Ends the current load-more: closes the footer and lets the next one be sent
+    private void finishLoadMore() {
+        mRecyclerView.loadMoreComplete();
+        isLoadingMore = false;
     }
 
     //Show and hide no data
@@ -279,7 +346,7 @@
     }
 
     /**
-     * Reloads the list from the first page
+     * Reloads the list from the first page, superseding any request still running
      */
     public void refreshData() {
         // Goes through the XRecyclerView loading listener, so it ends in refresh() the same way a
